Several checks in the calculator and converter tests pass even when the form does nothing. Typing FF into the hex row comes right after 255 was typed into the decimal row, so the expected 255 and eight ones are already on screen. In degrees, cos(30+30) expects the 0.5 that sin(30) has just left there. The 10-row cap would also hold for a settings form that never grew. The custom rows are only ever driven from the first row. Each of these checks should be one that a broken form fails.

The converter and calculator tests all follow one pattern. They type a string into one field of the form on screen and then read what another field shows. That only proves something if the expected text could not already be sitting in the field being read. Reading the tests with that in mind, several checks are satisfied by whatever the previous step left behind.

The clearest case is in converterRewritesTheOtherBases. The test types 255 into row 0 and checks that row 1 shows eight ones, that is "11111111", and that row 2 shows "FF". Then it types "FF" into row 2 and expects row 0 to show "255" and row 1 to show "11111111". Those are exactly the values the first step put there. If typing into the hex row rewrote nothing, both assertions would still pass. The hex-to-decimal direction is not tested at all.

The degrees test has the same flaw in a quieter form. sin(30) in degrees is 0.5, and the next formula, cos(30+30), is also 0.5. If the form ignored the second formula, or stopped rewriting the result field after the first one, the second assertion would still hold. The radians test does not have this problem, because each of its formulas gives a result different from the one before: 14.0, 9.0, 3.0, 14.0, 4.0, sin 1, error, 0.0.

The cap check at the end of converterTakesBasesFrom2To36 presses the increase command eight times and asserts that the form has 10 items. The comment explains this as three starting rows plus eight would be eleven. But nothing checks that the form starts at three or that it grows at all. A settings form that already had ten rows and ignored the command would pass just as well. A cap only means something once the count has visibly risen to it.

Finally, in the custom-base part, after the switch to bases 8, 36, 10 and 2, only row 0 is typed into. The other three rows are only ever read. Whether the base-36 row and the binary row drive the rest is untested. That matters because base 36 is the top of the allowed range and the row where letters beyond F appear.

I want to keep every existing assertion, because each still checks something real once it is no longer stale. So I put a differing step in front of each stale one rather than changing its values. For the hex row, I first type "7F", which must give "127" in row 0 and "1111111" (seven ones) in row 1. Neither value is on screen at that point, because the rows hold 255 and eight ones. The original "FF" step then moves the rows from 127 and seven ones back to 255 and eight ones, so it too is observing a rewrite. After that I type "1010" into the binary row and expect "10" in row 0 and "A" in row 2, so every default row has been the source of an edit once.

For degrees, I put sin(90) between sin(30) and cos(30+30). In degrees that is 1.0, while in radians it would be about 0.894, so the check also separates the two modes. The following cos(30+30) then has to move the result from 1.0 back to 0.5. I also add cos(90+90), which is -1.0 in degrees. That way the last cosine check, too, differs from its predecessor. The tolerance stays at 1e-12 as in the existing checks. Math.sin of pi/2 and Math.cos of pi come out at 1.0 and -1.0 well within that.

For the custom bases, after "777" gives "E7", "511" and nine ones, I type "100100" into the binary row, index 3. That is 36, so row 0 should show "44", row 1 "10" and row 2 "36". All of them differ from what the rows held. Then I type "Z0" into the base-36 row, index 1. Z is the highest digit of base 36, so Z0 is 35 times 36, which is 1260. That is "2354" in octal, since 2·512 + 3·64 + 5·8 + 4 is 1260. In binary it is "10011101100", which is 1024 + 128 + 64 + 32 + 8 + 4. The decimal row should read "1260". The existing "E7" expectation shows that the form writes base-36 digits in upper case, so typing "Z0" in upper case matches what the form itself produces.

For the cap, I assert that the settings form has 3 items before any increase. This pins the assumption the comment already states. Then I press the increase command seven times and assert 10, which shows the rows really were added one by one. One more press must leave it at 10. The total number of presses stays eight and the final assertion is unchanged. The steps before it now make the cap visible instead of possibly coincidental. I rewrite the comment above the loop, because the old wording about eight increases making eleven no longer describes how the check is laid out.

The alert checks for out-of-range bases, and the radians test, stay as they are. Each of their expected results differs from what the screen showed before, so they are not stale. I also leave the helper alone. Blanking the read field before each edit would be a general fix, but it would rest on how the form treats a field rewritten from outside, which probably works but would still have to be checked. Choosing distinct values keeps the tests using only what a user does.

What the tests should pin down afterwards: each row of the default converter and of a custom one drives the others; the degree setting changes both sine and cosine; the settings form grows from three to exactly ten rows and no further. No runtime code changes, so callers see nothing different.

@@ -70,15 +70,26 @@
 		((ChoiceGroup) form().get(0)).setSelectedIndex(0, true);
 		Phone.command("B\u1eaft \u0111\u1ea7u");
 		assertEquals(0.5, Double.parseDouble(type(0, "sin(30)", 1)), 1e-12);
+		// Each formula gives a result other than the one before it, so a result field that the
+		// form failed to rewrite cannot pass. In radians sin(90) would be about 0.894.
+		assertEquals(1.0, Double.parseDouble(type(0, "sin(90)", 1)), 1e-12);
 		assertEquals(0.5, Double.parseDouble(type(0, "cos(30+30)", 1)), 1e-12);
+		assertEquals(-1.0, Double.parseDouble(type(0, "cos(90+90)", 1)), 1e-12);
 	}
 
 	@Test
 	public void converterRewritesTheOtherBases() throws Exception {
 		assertEquals("11111111", type(0, "255", 1));
 		assertEquals("FF", ((TextField) form().get(2)).getString());
+		// The rows already show 255 and eight ones, so the hex row first gets another value;
+		// only then does typing FF there show that the other rows are rewritten.
+		assertEquals("127", type(2, "7F", 0));
+		assertEquals("1111111", ((TextField) form().get(1)).getString());
 		assertEquals("255", type(2, "FF", 0));
 		assertEquals("11111111", ((TextField) form().get(1)).getString());
+		// The binary row drives the others as well.
+		assertEquals("10", type(1, "1010", 0));
+		assertEquals("A", ((TextField) form().get(2)).getString());
 		Phone.command("Thi\u1ebft l\u1eadp");
 		Phone.command("T\u0103ng l\u00ean");
 		String[] bases = { "8", "36", "10", "2" };
@@ -92,6 +103,15 @@
 		assertEquals("E7", type(0, "777", 1));
 		assertEquals("511", ((TextField) form().get(2)).getString());
 		assertEquals("111111111", ((TextField) form().get(3)).getString());
+		// The other custom rows drive the rest too: 100100 in binary is 36, which is 44 in octal
+		// and 10 in base 36.
+		assertEquals("44", type(3, "100100", 0));
+		assertEquals("10", ((TextField) form().get(1)).getString());
+		assertEquals("36", ((TextField) form().get(2)).getString());
+		// Z is the top digit of base 36, so Z0 is 35 * 36 = 1260, which is 2354 in octal.
+		assertEquals("2354", type(1, "Z0", 0));
+		assertEquals("1260", ((TextField) form().get(2)).getString());
+		assertEquals("10011101100", ((TextField) form().get(3)).getString());
 	}
 
 	@Test
@@ -110,11 +130,14 @@
 		// Rows are added up to the ten that the settings form has.
 		Phone.keys(Phone.MENU, '8');
 		Phone.command("Thi\u1ebft l\u1eadp");
-		for (int i = 0; i < 8; ++i) {
+		// The form starts with three rows, so seven increases must each add one to reach 10; an
+		// eighth then shows the cap by changing nothing.
+		assertEquals(3, form().size());
+		for (int i = 0; i < 7; ++i) {
 			Phone.command("T\u0103ng l\u00ean");
 		}
-		// The form starts with three rows, so eight increases would make eleven; staying at 10
-		// shows the cap.
+		assertEquals(10, form().size());
+		Phone.command("T\u0103ng l\u00ean");
 		assertEquals(10, form().size());
 	}
 }
